The title rows of the rank reward list only ever show the total fame a rank requires. A player who wants to know how far away the next title is has to remember their own fame and subtract it for each row. Let the screen tell a row the player's current fame, so that a title not yet achieved shows the fame still missing, with a label that says so. Achieved titles, loop rewards, titles whose total is already reached, and rows that are never told the current fame must look exactly as they do today.

The right-hand part of a title row is drawn by drawTotal: a fame icon, a label, and a value. The label has two possible texts, 獲得名声 for loop rewards and 累計名声 for everything else, and the value is always mStrComment. Nothing in that choice depends on the player. The row knows what a title costs in total, but has no notion of how much of it the player already has, so it cannot answer the question a reward list invites most: how much more is needed.

The missing piece is one number, the player's current fame. The column holds mTotalCoinNum as an int field, so once it also holds the current fame the remaining amount is a plain subtraction. I don't want the column to fetch that number itself. I would have to assume which manager exposes it and under what name, and a row view is a poor place for that decision. A setter that the owner of the list calls keeps the column a drawing class, and matches the way loop rewards are already switched on from outside through setLoopReward.

The tempting alternative is to rewrite mStrComment when the current fame arrives, just as setLoopReward does when it appends ごと. I decide against it because of ordering. The class comment already warns that setLoopReward must come after setItem, since setItem rewrites the coin text and the achieved flag. A second method that rewrites the same string would add another rule of that sort, and the two would have to agree on who goes last. It would also leave the label and the value decided in different places, where they can drift apart.

So the choice is made at drawing time instead. drawTotal asks for a label and a value, and both answers rest on the same private check, isRemainingShown. Whatever order the setters ran in, the fields are settled by the time the row draws, and a label announcing remaining fame can never sit beside a total. mStrComment itself stays as the other methods leave it.

The check is deliberately narrow. The remaining amount appears only if a current fame has been set, the row is not a loop reward, it is not achieved, and the current fame is strictly below the total. Loop rewards are excluded because their value describes an interval, not a target, so a subtraction from it means nothing. Achieved titles are excluded because nothing is left to earn, and the total is still useful there as a record of what the title took.

The strict comparison covers an awkward moment: the player has reached the total, but the achieved flag is not yet set, perhaps because the flag comes from elsewhere and lags behind. Subtracting would give zero or a negative number. Clamping to zero is possible, but "0 remaining" on a row without its check mark reads like a fault. Falling back to the ordinary total is calmer, and it means the subtraction never yields anything below 1.

Take a title with a total of 500 that is not achieved and not a loop reward. At present the row reads 累計名声 with the row's coin text, 500, whoever is looking. With a current fame of 320 it will read 残り名声 with 180. With a current fame of 500 it goes back to 累計名声 and the same coin text as now. If the row is a loop reward, it reads 獲得名声 and 500ごと both before and after, even when the current fame is 320.

For the unset state I use -1, and the check treats any negative value as unset. Fame of 0 has to remain a real value, since a new player with no fame at all should see the full 500 as remaining, not be mistaken for an unknown. It also gives callers a way back: passing a negative number restores the total display without needing a second method.

The current fame belongs to the player, not to the item, so I keep it when the row takes a new item. List rows are probably recycled, and a value that survives rebinding is correct for every title the row shows later. The setter ends with invalidate, because it may be called on a row that is already on screen, and with the text chosen while drawing, a redraw is all it takes for the new number to appear.

Existing callers are unaffected. The list adapter casts its row to this class and calls setLoopReward on it; that signature and its effects stay as they are, and as the adapter passes no current fame, every row keeps its present label and value. Showing the remaining amount on the real screen therefore needs a follow-up there, to pass the player's fame in. Where that number is best read from still has to be checked.

Layout needs no change. The new label has four characters, like the two existing ones, and is drawn at the same position and size of 18, so it should take the same room. The remaining amount is always smaller than or equal to the total it replaces, so it has no more digits. The value is built with the shared sStrBuilder, cleared first, in keeping with the rule in the class comment; it costs one short string per draw of such a row, which I accept. The comments that describe the label choice and the value at 534 need rewording, as they would otherwise be untrue.

A test should pin down the label and value pair for each case: current fame unset, 0, below the total, equal to it and above it, then the same with the achieved flag set and with loop reward on. The order matters too: setting the fame before and after setLoopReward must give the same row. Last, a negative value given after a real one must bring 累計名声 back.

@@ -4,8 +4,10 @@
  * rank name, then loads the bitmaps for that type. onDraw then sends the row to the inherited
  * title or reward drawing, whose layout this class adjusts through the overridden drawName,
  * drawTitleText, drawTotal, getLeftFrameWidth and getColumnHeight. setLoopReward must come after
- * setItem, because setItem rewrites the coin text and achieved flag that it changes. All text
- * building reuses the shared sStrBuilder, cleared before each use.
+ * setItem, because setItem rewrites the coin text and achieved flag that it changes. setCurrentFame
+ * is optional and may come at any time; with it, an unachieved title row shows the fame still
+ * missing instead of the total. All text building reuses the shared sStrBuilder, cleared before
+ * each use.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
 
@@ -54,10 +56,15 @@
     private static final int STR_OR_MORE_SIZE = 20;
     
     /**
-     * drawTotal shows this label for loop rewards and STR_TOTAL_FAME otherwise.
+     * drawTotal shows this label for loop rewards, STR_REMAINING_FAME while the missing fame is
+     * shown, and STR_TOTAL_FAME otherwise.
      */
     private static final String STR_ACQUISITION_FAME = "獲得名声";
     private static final String STR_TOTAL_FAME = "累計名声";
+    private static final String STR_REMAINING_FAME = "残り名声";
+
+    /** 現在の名声が未設定 */
+    private static final int FAME_NOT_SET = -1;
 
     private static final int STR_ITEM_NAME_SIZE = 30;
     
@@ -66,6 +73,12 @@
      * 累計コイン数
      */
     private int mTotalCoinNum;
+    
+    /**
+     * プレイヤーの現在の名声（未設定なら負数）
+     * It belongs to the player and not to the item, so setItem leaves it alone.
+     */
+    private int mCurrentFame = FAME_NOT_SET;
     
     /**
      * リストアイテムタイプ
@@ -311,7 +324,7 @@
     @Override
     protected void drawTotal(Canvas canvas, float txtSize) {
 
-        // Left to right: fame icon at 304, its label 36 further right, then the coin value at 534,
+        // Left to right: fame icon at 304, its label 36 further right, then the fame value at 534,
         // all times mDs; the texts sit 1 × mDs below the centre.
         float x = TOTAL_ICON_X * mDs;
         float y = height * 0.5f;
@@ -323,7 +336,7 @@
 
         drawText(
                 canvas,
-                isLoopReward ? STR_ACQUISITION_FAME : STR_TOTAL_FAME,
+                getFameLabel(),
                 272,
                 x, y,
                 18.0f, COLOR_PALE_BROWN);
@@ -332,9 +345,61 @@
         x = 534.0f * mDs;
 
         drawText(canvas,
-                mStrComment,
+                getFameValue(),
                 288,
                 x, y, txtSize, COLOR_PALE_WHITE);
+    }
+
+    /**
+     * 残り名声を表示するか否か
+     * 
+     * @return 残り名声を表示するならtrue
+     */
+    private boolean isRemainingShown() {
+
+        // Any negative value counts as not set; 0 is a real amount of fame.
+        if (mCurrentFame < 0) {
+
+            return false;
+        }
+
+        // A row whose total is already reached keeps showing the total, even if its achieved flag
+        // is not set yet.
+        return !isLoopReward && !mbAchieved && mCurrentFame < mTotalCoinNum;
+    }
+
+    /**
+     * 名声のラベルを取得
+     * 
+     * @return ラベル文字列
+     */
+    private String getFameLabel() {
+
+        if (isLoopReward) {
+
+            return STR_ACQUISITION_FAME;
+        }
+
+        return isRemainingShown() ? STR_REMAINING_FAME : STR_TOTAL_FAME;
+    }
+
+    /**
+     * 名声の表示値を取得
+     * 
+     * @return 残り名声、または通常のコイン文字列
+     */
+    private String getFameValue() {
+
+        if (!isRemainingShown()) {
+
+            return mStrComment;
+        }
+
+        StringBuilder sb = sStrBuilder;
+
+        sb.setLength(0);
+
+        return sb.append(mTotalCoinNum - mCurrentFame).toString();
     }
 
 
@@ -403,4 +468,18 @@
             mbAchieved = false;
         }
     }
+
+    /**
+     * プレイヤーの現在の名声を設定
+     * （未達成の称号に残り名声を表示する）
+     * 
+     * @param currentFame 現在の名声。負数なら累計名声の表示に戻す
+     */
+    public void setCurrentFame(int currentFame) {
+
+        mCurrentFame = currentFame;
+
+        // The label and value are chosen while drawing, so a redraw is enough.
+        invalidate();
+    }
 }
